When a transaction arrives with more than one customer attached, converting it keeps only the first and silently drops the rest. A screen or sync step that wants everyone attached to its transactions has no way to get them from the conversion, and the returned set gives no hint that anyone was left out. Callers should be able to ask, per conversion, for every attached customer, in the order they are attached. Callers that do not ask must keep getting exactly what they get today, and the sale entities must be the same either way.

For each transaction the loop builds one sale entity, then reads `transaction.customer` and takes `CollectionsKt.firstOrNull(list)`. Whatever sits after that first element is never looked at. The result is a pair of sales and customers, so a caller that receives fewer customers than were attached cannot tell that from a transaction that had only one.

The cause is in the shape of the loop, not in the data. There is a single `customerEntity` variable per transaction, set to null at the top and added to the set at the bottom if something filled it. That shape can carry at most one customer. To support several, the add has to move inside an iteration over customers, and the single slot has to go.

The default cannot simply become "all customers". Three of the remote mediators and the pre-fetcher call `toTransactionResult` with just a list, and they probably write the returned set to local storage, so widening it under them would change what gets saved. The choice therefore has to be explicit. I prefer a second argument on an overload to a setting on the mapper object: the mapper is created with no arguments and handed to several collaborators, and whether to take everyone is a question about one conversion, not about the mapper's lifetime. The one-argument method stays with its signature intact and passes `false`.

Inside, I want one loop for both modes instead of two parallel branches that each build a `CustomerEntity`. The constructor call takes many positional arguments, including a null local id, and a second copy could easily drift from the first. So a small private helper, `customersToCollect`, decides which customers count for a transaction: nothing for a null list, the whole list when everyone is wanted, and otherwise `CollectionsKt.take(list, 1)`. The loop body then builds and adds an entity for each one, without caring which mode it is in.

Take a transaction whose customers are c1 and c2. Today `firstOrNull` returns c1, one entity is built, and the set holds c1 only. With the new code the one-argument call gets a one-element list from `take`, so the set again holds c1 only. Passing `true` iterates the full list and adds c1 and then c2. The sale entity is built before any customer is touched and does not depend on the flag, so it is the same in all three cases.

The empty and null cases need care, because the default path must not shift. With an empty list, `firstOrNull` gives null today and nothing is added; `take` of an empty list gives an empty list, so the loop body does not run. With a null list, the present code skips the block, and the helper returns an empty list to the same effect. If the list is a null entry followed by c2, today nothing is added; `take` yields a list holding that null, and the existing null check inside the loop skips it, so the default still adds nothing. With everyone requested, the null is skipped and c2 is added.

One consequence is worth stating in the documentation. Amounts arrive as text, and one that does not parse aborts the whole conversion. A caller that asks for all customers therefore also exposes itself to bad amounts on the second or third customer, which are never read today. I am leaving that strictness alone: quietly skipping a customer with a broken amount would bring back the silent loss this option is meant to remove. The default path still reads only the first customer, so it fails on the same inputs as before.

Collecting more customers also makes repeats across transactions likelier. The set keeps insertion order, and whether two entries for the same person collapse depends on how `CustomerEntity` defines equality, which still has to be checked before a caller relies on one entry per person. That question exists already when two transactions share a first customer, so I do not add any merging by id here. The comment at the top that describes only the first customer needs a sentence about the choice.

Tests should pin both modes on the same input: a transaction with two customers gives one entity by default and two, in attachment order, when all are requested, with equal numbers of sales. Beyond that, I would cover a null list, an empty list and a leading null entry in each mode. A last case should put an unparsable amount on the second customer and show that the default conversion succeeds while the wider one throws.

@@ -2,8 +2,8 @@
  * Turns a list of transactions into sale entities plus the customers attached to them. Each
  * transaction gives exactly one sale entity, in input order. The transaction's first attached
  * customer, if there is one, gives a customer entity that is collected in an insertion-ordered
- * set. Amounts arrive as text and are parsed to floats, so one malformed amount aborts the whole
- * conversion.
+ * set. A caller can ask for every attached customer instead of only the first. Amounts arrive as
+ * text and are parsed to floats, so one malformed amount aborts the whole conversion.
  */
 package mapper;
 
@@ -23,7 +23,18 @@
 import kotlin.Pair;
 
 public final class SalesMapper {
+    /** Collects at most one customer per transaction: the first attached one. */
     public final Pair<List<SaleEntity>, Set<CustomerEntity>> toTransactionResult(List<Transaction> transactions) {
+        return toTransactionResult(transactions, false);
+    }
+
+    /**
+     * Converts the transactions, collecting either the first attached customer of each one or,
+     * when includeAllCustomers is true, every attached customer in list order. The sale entities
+     * are the same either way. With includeAllCustomers, a malformed amount on any attached
+     * customer aborts the conversion, not only one on the first.
+     */
+    public final Pair<List<SaleEntity>, Set<CustomerEntity>> toTransactionResult(List<Transaction> transactions, boolean includeAllCustomers) {
         Checks.checkNotNullParameter(transactions, "transactions");
         ArrayList saleEntities = new ArrayList();
         // A LinkedHashSet keeps customers in first-seen order. Whether repeated customers collapse
@@ -34,12 +45,8 @@
             Transaction transaction = iter.next();
             SaleEntity transactionEntity = toTransactionEntity(transaction);
             saleEntities.add(transactionEntity);
-            List<Customer> list = transaction.customer;
-            CustomerEntity customerEntity = null;
-            if (list != null) {
-                // Only the first customer in the list is used. A null or empty list leaves
-                // customerEntity null, so no customer is added for that transaction.
-                Customer customer = CollectionsKt.firstOrNull(list);
+            for (Customer customer : customersToCollect(transaction, includeAllCustomers)) {
+                // A null entry in the list gives no customer entity.
                 if (customer != null) {
                     String customerId = customer.id;
                     String name = customer.name;
@@ -51,11 +58,8 @@
                     boolean customerOwe = customer.customerOwe;
                     // Unlike CartStore.toCustomerEntity, this passes null as the local customer
                     // id.
-                    customerEntity = new CustomerEntity(customerId, null, name, phone, amount, outstanding, true, customerOwe, createdAt, updatedAt, 2);
+                    customerEntities.add(new CustomerEntity(customerId, null, name, phone, amount, outstanding, true, customerOwe, createdAt, updatedAt, 2));
                 }
-            }
-            if (customerEntity != null) {
-                customerEntities.add(customerEntity);
             }
         }
         return new Pair<>(saleEntities, customerEntities);
@@ -79,4 +83,18 @@
         String timeCreated = transaction.createdDate;
         return new SaleEntity(transactionId, localTransactionId, status, note, branchId, customerId, amount, amountPaid, createdDate, paymentMethod, timeCreated, true);
     }
+
+    // A null or empty customer list gives an empty result, so no customer is added for that
+    // transaction. Null entries are passed through and left to the caller to skip.
+    private static List<Customer> customersToCollect(Transaction transaction, boolean includeAllCustomers) {
+        List<Customer> list = transaction.customer;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        if (includeAllCustomers) {
+            return list;
+        }
+        // Only the first entry counts, even when it is null and a later one is not.
+        return CollectionsKt.take(list, 1);
+    }
 }
